The package tree gives every segment of a package path its own node. For a project whose classes all live under something like com.example.shop, a user has to open several levels that hold nothing but one further package before reaching a branch or a class.

Let callers ask for a compact tree, in which a package with no class of its own and just one sub-package is joined with that sub-package into one node with a dotted name. Both ways of supplying the graphs should offer it. Callers that do not ask must get exactly today's tree.

The tree is built one class at a time. buildPackageLevels cuts each full class name at its last dot, and ensurePackagePath walks the segments of the package part and creates one JavaPackage node per segment unless the cache already holds that path. Nothing in that walk asks whether a level is worth showing. A level whose only content is another package gets a node just like a level that holds classes or splits into several packages.

Take two classes, com.example.shop.web.OrderController and com.example.shop.admin.UserController. The present walk creates com, example, shop, web and admin, with sort numbers 0, 1, 2, 3 and 3, since the number is simply the index of the segment. The first two nodes tell the reader nothing. With compacting I want one node named com.example.shop with the path com.example.shop, and web and admin beneath it.

A path must keep its own node in two situations: a class sits directly in it, or it has at least two different child packages. Everything else on the way down can fold into its child. Both facts depend on the whole set of classes in the module, so they cannot be settled while walking a single class. When OrderController is handled first, shop looks like a pure pass-through, and only UserController shows that it branches. That is why I work out the foldable paths before any node is created.

The obvious alternative is to build the full tree and squeeze single-child chains afterwards. That would mean creating nodes, drawing ids for them and then throwing them away, and either renaming the surviving node or moving children between parents. Deciding first lets me create each node once, through the same javaPackage factory call, with its final name and path. The walk already has the right shape for this: it only needs to skip some levels and remember the segments it skipped.

The new helper, collectMergeablePackages, goes through the class names and climbs from each package to its ancestors. For every ancestor it records the first child path it meets. If a later class arrives through a different child, the ancestor is marked as needing its own node, and the package that directly holds the class is always marked. What comes back is every recorded ancestor minus the marked ones. For the two example classes the recorded ancestors are com.example.shop, com.example and com. The first is marked by the second class, so com.example and com are left as foldable.

In the walk I keep a second builder for the name next to the one for the path. Each segment goes into both. If the path is foldable, the loop moves on and the name keeps growing. Otherwise the node is looked up or created under the accumulated name, and the name builder is emptied. For the first example class that yields com.example.shop and then web. The second class finds com.example.shop in the cache and only adds admin. With an empty set of foldable paths the name builder never holds more than one segment, so the names are the same as now.

The sort number needs a little care. Using the segment index in compact mode would give shop a 2 although it is now the top package, and siblings that fold different numbers of segments would end up with different values for no good reason. I count the levels that have a node instead. In compact mode com.example.shop gets 0, and web and admin both get 1. Without compacting every segment has a node, so the counter equals the index and today's numbers stand.

A package that holds a class and also has one sub-package must not fold, or its class would have nowhere to go. With com.example.HomeController and com.example.web.OrderController, com.example is marked because of HomeController. The result is a node com.example containing the class and a node web. The order in which the two classes arrive does not affect that, because the marking is finished before the walk begins.

Classes without a package are skipped by the helper, using the same test on the last dot that buildPackageLevels uses, and they still hang directly under the parent passed in. Two unrelated top-level packages, such as com.example.web and org.example.api, never meet in a common ancestor, so they become two nodes with fully dotted names. Since buildPackageLevels is called once per module, folding looks only at that module's classes, and a split that exists only in another module does not hold a chain open here.

The choice has to be opt-in. ParseTaskExecutor has this component injected and calls buildTree, and whatever consumes its result probably expects one node per segment. So the four-argument methods keep their signatures and today's outcome: the one taking a set of class names passes false on, and the one taking the graph list still goes through it. Each gets a five-argument counterpart with a boolean. Offering it for the graph list as well matters because the conversion from graphs to class names is private, and a caller holding graphs would otherwise have to repeat it.

I use a plain boolean because there are just two shapes of tree, and I hand the decision to buildPackageLevels and no deeper. ensurePackagePath only receives a set of paths to skip, which is empty in the default case, so the walk has one code path and no mode switch of its own. The full path on each node stays exact in both modes, which leaves a consumer able to identify the package even when the name covers several segments.

A test should pin down both modes over the same input. For the two shop classes, the default call should still give five package nodes with the sort numbers above, and the compact call three nodes with the dotted name on the first. Beyond that I would cover the package holding both a class and a sub-package, a lone class whose whole package becomes one node, a class in the default package, and the same classes in reversed order, which should produce the same set of package paths.

@@ -26,6 +26,7 @@
  *   <li>Input: CONTROLLER + class-with-graph only, pruned bottom-up</li>
  *   <li>Module level omitted for single-module projects</li>
  *   <li>Package nodes are cached per module by package path</li>
+ *   <li>Compact mode (opt-in): a package holding only one sub-package is joined with it</li>
  * </ul>
  */
 @Component
@@ -43,6 +44,17 @@
                                      List<LowcodeCodeVisualGraphStoreEntity> graphList) {
         Set<String> classesWithGraphs = collectClassesWithGraphs(graphList);
         return buildTree(projectId, projectName, methodIndexList, classesWithGraphs);
+    }
+
+    /**
+     * Build package tree using graph list, optionally with compact packages.
+     */
+    public PackageTreeNode buildTree(Long projectId, String projectName,
+                                     List<LowcodeCodeVisualMethodIndexEntity> methodIndexList,
+                                     List<LowcodeCodeVisualGraphStoreEntity> graphList,
+                                     boolean compactPackages) {
+        Set<String> classesWithGraphs = collectClassesWithGraphs(graphList);
+        return buildTree(projectId, projectName, methodIndexList, classesWithGraphs, compactPackages);
     }
 
     /**
@@ -57,6 +69,19 @@
     public PackageTreeNode buildTree(Long projectId, String projectName,
                                      List<LowcodeCodeVisualMethodIndexEntity> methodIndexList,
                                      Set<String> classesWithGraphs) {
+        return buildTree(projectId, projectName, methodIndexList, classesWithGraphs, false);
+    }
+
+    /**
+     * Build package tree, optionally with compact packages.
+     *
+     * @param compactPackages if true, a package without classes and with a single sub-package
+     *                        shares one node with it, named e.g. "com.example.shop"
+     */
+    public PackageTreeNode buildTree(Long projectId, String projectName,
+                                     List<LowcodeCodeVisualMethodIndexEntity> methodIndexList,
+                                     Set<String> classesWithGraphs,
+                                     boolean compactPackages) {
 
         log.info("[PackageTree] classes with graphs: {}", classesWithGraphs.size());
 
@@ -98,7 +123,8 @@
             }
 
             // Build: JavaPackage chain per class, then Class node
-            buildPackageLevels(moduleParent, projectId, moduleName, moduleClassesWithGraphs, classRepresentative);
+            buildPackageLevels(moduleParent, projectId, moduleName, moduleClassesWithGraphs, classRepresentative,
+                compactPackages);
         }
 
         // Prune bottom-up: remove non-class nodes without children
@@ -116,7 +142,11 @@
      */
     private void buildPackageLevels(PackageTreeNode parent, Long projectId, String moduleName,
                                     Set<String> classesWithGraphs,
-                                    Map<String, LowcodeCodeVisualMethodIndexEntity> classRepresentative) {
+                                    Map<String, LowcodeCodeVisualMethodIndexEntity> classRepresentative,
+                                    boolean compactPackages) {
+        // Packages without a node of their own (none unless compacting)
+        Set<String> mergedPaths = compactPackages
+            ? collectMergeablePackages(classesWithGraphs) : new LinkedHashSet<>();
         // Cache: packagePath → PackageTreeNode
         Map<String, PackageTreeNode> packageCache = new LinkedHashMap<>();
 
@@ -128,7 +158,8 @@
             String className = (lastDot > 0) ? fullClassName.substring(lastDot + 1) : fullClassName;
 
             // Ensure package chain exists
-            PackageTreeNode packageNode = ensurePackagePath(parent, projectId, moduleName, packagePath, packageCache);
+            PackageTreeNode packageNode = ensurePackagePath(parent, projectId, moduleName, packagePath,
+                mergedPaths, packageCache);
 
             // Create class node
             PackageTreeNode classNode = PackageTreeNode.clazz(generateId(), projectId, moduleName, className, fullClassName);
@@ -140,11 +171,13 @@
     /**
      * Ensure the package chain exists under parent.
      * Creates JavaPackage nodes as needed, with caching.
+     * Paths in mergedPaths get no node; their segments prefix the name of the next node.
      *
      * @return the deepest JavaPackage node (or parent if packagePath is empty)
      */
     private PackageTreeNode ensurePackagePath(PackageTreeNode moduleParent, Long projectId, String moduleName,
-                                              String packagePath, Map<String, PackageTreeNode> cache) {
+                                              String packagePath, Set<String> mergedPaths,
+                                              Map<String, PackageTreeNode> cache) {
         if (packagePath.isEmpty()) {
             return moduleParent;
         }
@@ -159,29 +192,68 @@
         String[] segments = packagePath.split("\\.");
         PackageTreeNode current = moduleParent;
         StringBuilder pathBuilder = new StringBuilder();
-
-        for (int i = 0; i < segments.length; i++) {
+        StringBuilder nameBuilder = new StringBuilder();
+        int level = 0;
+
+        for (String segment : segments) {
             if (pathBuilder.length() > 0) {
                 pathBuilder.append(".");
             }
-            pathBuilder.append(segments[i]);
+            pathBuilder.append(segment);
             String currentPath = pathBuilder.toString();
+
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(".");
+            }
+            nameBuilder.append(segment);
+            if (mergedPaths.contains(currentPath)) {
+                continue; // name carries over to the next node
+            }
 
             PackageTreeNode cached = cache.get(currentPath);
             if (cached != null) {
                 current = cached;
             } else {
                 PackageTreeNode pkgNode = PackageTreeNode.javaPackage(
-                    generateId(), projectId, moduleName, segments[i], currentPath
+                    generateId(), projectId, moduleName, nameBuilder.toString(), currentPath
                 );
-                pkgNode.setSortNo(i);
+                pkgNode.setSortNo(level);
                 current.addChild(pkgNode);
                 cache.put(currentPath, pkgNode);
                 current = pkgNode;
             }
+            nameBuilder.setLength(0);
+            level++;
         }
 
         return current;
+    }
+
+    /**
+     * Collect package paths that hold no class themselves and have exactly one sub-package.
+     */
+    private Set<String> collectMergeablePackages(Set<String> fullClassNames) {
+        Map<String, String> firstChild = new LinkedHashMap<>();
+        Set<String> ownNode = new LinkedHashSet<>();
+        for (String fullClassName : fullClassNames) {
+            int lastDot = fullClassName.lastIndexOf('.');
+            if (lastDot <= 0) {
+                continue; // no package
+            }
+            String path = fullClassName.substring(0, lastDot);
+            ownNode.add(path);
+            for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.')) {
+                String parentPath = path.substring(0, dot);
+                String known = firstChild.putIfAbsent(parentPath, path);
+                if (known != null && !known.equals(path)) {
+                    ownNode.add(parentPath); // hierarchy branches here
+                }
+                path = parentPath;
+            }
+        }
+        Set<String> mergeable = new LinkedHashSet<>(firstChild.keySet());
+        mergeable.removeAll(ownNode);
+        return mergeable;
     }
 
     /**
